The tests for HttpHelper.execute cover only the happy path of token renewal, where a rejected token is renewed once and the repeated request succeeds, plus an unreachable server. Nothing checks what happens when renewal goes wrong. If the renewed token is rejected again, execute should give up after one repeat instead of renewing over and over. If renewal fails, or no token handler is given, it should return the 401 without sending the request again. The tests should also confirm how often renewal was asked for, so any extra retry shows up.

The setup runs a local server whose /echo handler counts every call in `calls`. It echoes the form body and the `token` header, and it answers 401 unless the header equals `validToken`, which starts as "new". The one token test starts with token[0] = "old" and uses an inline TokenHandler that treats 401 as an invalid token and writes "new" in updateToken. It then asserts status 200, the echoed content "a=x+y&b=2|new" and exactly two calls. The other test stops the server and expects null.

What this leaves open is every path where renewal does not end in success. The repeat logic in execute is where a bug would hurt most. A loop that renews until the server accepts would hammer the server, and possibly the token endpoint, forever when the server keeps rejecting. A path that repeats even though updateToken returned false would send a request it knows is bad. A null handler is already accepted, since the unreachable test passes null, but nobody checks that a 401 with a null handler comes back as a plain 401 rather than an exception or a retry.

The existing test also cannot tell how often updateToken ran. Two server calls fit one renewal, but a handler that renewed twice before the second request would pass just as well. Counting renewals makes the "renewed only once" claim in the existing comment something the test actually checks, not an inference from the call count.

So I want three new cases, plus a renewal counter on the existing one. Because every case that passes a handler needs the same kind of handler (401 means rejected, renewal writes a value into the token array and reports success or failure), I am pulling the anonymous TokenHandler out into a private static factory, renewingHandler. It takes the token array, the value to write, whether renewal succeeds, and an AtomicInteger that counts calls. Copying the anonymous class into three tests would bury the one thing each test varies. The counter is an AtomicInteger, not an int array. In practice updateToken runs on the caller's thread, but AtomicInteger is already imported and matches how `calls` is kept, so it reads consistently.

When renewal is declared to fail, the factory leaves token[0] alone. A failing updateToken that still changed the token would be an odd fixture, and it could make a wrongly repeated request succeed and hide the bug. With the token untouched, a wrong repeat still carries "old" and shows up in the call count.

The first new case is a token that is still rejected after renewal. The test sets validToken to "other" before calling, so "new" is no longer accepted. Traced through: the first POST carries "old" and gets 401. isTokenValid(401) is false, so updateToken runs, counts 1 and writes "new". The second POST carries "new" and gets 401 again, because "new" is not "other". The expected result is status 401, exactly two calls and exactly one renewal. An implementation that loops would show three or more calls, or never return. I do not assert the content on a 401, because the tests have never fixed whether HttpResult carries a body for error statuses, and the call count already proves the repeat happened.

The second case is renewal that fails. The token starts as "old", validToken stays "new", and the handler reports false. Expected: one call, one renewal attempt, status 401. If execute repeated anyway, the second request would carry "old" again and the server would see two calls.

The third case has no handler at all. It is the same request with null as the TokenHandler and "old" as the token. Expected: a single call and status 401, with no exception. This pairs with the existing null-handler GET, which covers only the unreachable server.

For the existing test, only the handler construction changes, to renewingHandler(token, "new", true, renewals), and it gains an assertion that renewals is 1 next to the two-call check. Its values stay the same: "old" then "new", 200, "a=x+y&b=2|new", two calls. The comment about the header callback reading token[0] on every attempt is still true. The comment above the call-count assertion already talks about renewing once, and now an assertion backs it.

Edge cases of the fixture itself: tearDown stops the server and setUp builds a new one, and `calls` and `validToken` are instance fields. JUnit creates a new test instance for each method, so setting validToken to "other" in one test cannot leak into another. The renewal counters are local to each test. The new tests use a single parameter "a"="1", so the request is distinct but the form encoding under test stays the one already pinned by the existing case.

The file header describes the server and says a test can see what was sent and how many attempts were made. I am extending it with a sentence on what the tests now pin down, so a reader knows the failure paths are deliberate cases and not incidental. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -2,7 +2,9 @@
  * Tests HttpHelper.execute against a local JDK HttpServer, started fresh for each test on a free
  * port. The /echo handler counts calls and answers with the form body and the token header. It
  * returns 401 unless the token equals validToken, so a test can see what was sent and how many
- * attempts were made.
+ * attempts were made. Besides the renewal that succeeds, the tests pin down that a rejected token
+ * is renewed at most once and that no request is repeated when renewal fails or no handler is
+ * given.
  */
 package com.meizu.media.common.utils;
 
@@ -75,18 +77,8 @@
         // The header callback reads token[0] on every attempt, so a retry sends whatever
         // updateToken wrote.
         final String[] token = {"old"};
-        TokenHandler handler = new TokenHandler() {
-            @Override
-            public boolean isTokenValid(int code) {
-                return code != 401;
-            }
-
-            @Override
-            public boolean updateToken() {
-                token[0] = "new";
-                return true;
-            }
-        };
+        AtomicInteger renewals = new AtomicInteger();
+        TokenHandler handler = renewingHandler(token, "new", true, renewals);
         // Expected flow: the first POST carries old and gets 401, isTokenValid returns false,
         // updateToken sets new, and the second POST carries new and gets 200.
         HttpResult result = HttpHelper.execute("POST", base + "/echo",
@@ -97,6 +89,47 @@
         assertEquals("a=x+y&b=2|new", result.getContent());
         // Exactly two calls, one rejected and one repeated, so the token is renewed only once.
         assertEquals(2, calls.get());
+        assertEquals(1, renewals.get());
+    }
+
+    @Test
+    public void postGivesUpWhenRenewedTokenIsRejectedToo() {
+        // The server now accepts only "other", so the renewed "new" is rejected as well.
+        validToken = "other";
+        final String[] token = {"old"};
+        AtomicInteger renewals = new AtomicInteger();
+        HttpResult result = HttpHelper.execute("POST", base + "/echo",
+                Arrays.asList(new RequestParam("a", "1")),
+                headers -> headers.add("token", token[0]),
+                renewingHandler(token, "new", true, renewals));
+        assertEquals(401, result.getStatusCode());
+        // One rejected call, one renewal, one repeated call that is rejected again; no further loop.
+        assertEquals(2, calls.get());
+        assertEquals(1, renewals.get());
+    }
+
+    @Test
+    public void postDoesNotRepeatWhenRenewalFails() {
+        final String[] token = {"old"};
+        AtomicInteger renewals = new AtomicInteger();
+        HttpResult result = HttpHelper.execute("POST", base + "/echo",
+                Arrays.asList(new RequestParam("a", "1")),
+                headers -> headers.add("token", token[0]),
+                renewingHandler(token, "new", false, renewals));
+        assertEquals(401, result.getStatusCode());
+        // Renewal was tried once and failed, so the rejected request is not sent again.
+        assertEquals(1, calls.get());
+        assertEquals(1, renewals.get());
+    }
+
+    @Test
+    public void postWithoutHandlerReturnsRejectionOnce() {
+        final String[] token = {"old"};
+        HttpResult result = HttpHelper.execute("POST", base + "/echo",
+                Arrays.asList(new RequestParam("a", "1")),
+                headers -> headers.add("token", token[0]), null);
+        assertEquals(401, result.getStatusCode());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -106,4 +139,27 @@
         server.stop(0);
         assertNull(HttpHelper.execute("GET", base + "/echo", null, null, null));
     }
+
+    /**
+     * Builds a handler that treats 401 as a rejected token. updateToken counts each call in
+     * renewals and reports succeeds; only a successful renewal writes renewed into token[0].
+     */
+    private static TokenHandler renewingHandler(final String[] token, final String renewed,
+            final boolean succeeds, final AtomicInteger renewals) {
+        return new TokenHandler() {
+            @Override
+            public boolean isTokenValid(int code) {
+                return code != 401;
+            }
+
+            @Override
+            public boolean updateToken() {
+                renewals.incrementAndGet();
+                if (succeeds) {
+                    token[0] = renewed;
+                }
+                return succeeds;
+            }
+        };
+    }
 }
